When a driver accepts a listing, several failure paths after the order already succeeded leave them stuck or misinformed. If the order response comes back without a readable "succData" array, the success handling crashes before the order dialog closes. If the health report fails, the driver never reaches the notice or result screen. The fallback result screen drops the scan-entry flag, and an order failure with no message shows an empty toast. Separately, a network failure while loading any listing is reported as "该货源不存在". Every outcome should be reported clearly and lead somewhere sensible.

The accept flow ends in getOrder, and its success branch does more than its name suggests. It parses response.getData() with fastjson, takes the "succData" array, reads shipmentGid from the first element, closes the order dialog, sends the health report, and only when that report emits calls getPubNotice. Each of these steps assumes the previous one produced something usable, and the server has already accepted the order before any of them runs. So a failure here is not a failed order. It is a failed confirmation of an order that exists.

The parsing is the first weak spot. JSONObject.parseObject returns null for a null or empty string, and getJSONArray returns null when the key is absent. In the first case the next call, jsonObject.getJSONArray, throws a NullPointerException, and in the second the call after it, jsonArray.size(), throws one. Malformed text throws fastjson's own runtime exception. The throw happens inside onNext, before orderReceiveDialog.dismiss(). With RxJava's safe subscriber wrapping, it probably ends up in the error path and shows a generic failure. Meanwhile the dialog stays open over an order that was actually placed, which invites the driver to submit it again.

Take data {"succData":[{"shipmentGid":"S1"}]}. Today that gives "S1", and it still will. Take data {} or a null body. Today {} crashes at size(), and a null body crashes one call earlier at getJSONArray. In the new version shipmentGid stays "" and the flow continues, exactly as an empty array already behaves. I wrap the whole read in one try, check both the object and the array for null, and keep the default "" when the element's shipmentGid is null. The raw data goes to the log so the odd response can still be diagnosed. I prefer falling back to "" over stopping the flow because the existing code already treats "" as a valid outcome for an empty array, and the result screens already accept it.

The second weak spot is the health report. Its subscriber only overrides onNext, and the existing comment says plainly that an error never reaches it. A timeout or server error on the report therefore leaves the driver on the detail screen after the dialog has closed. They get no notice and no result screen, and nothing tells them the order went through. The report is secondary to the order, so I override onFail on that subscriber, log the throwable, and call getPubNotice with the same bean and shipment id that onNext would use.

I deliberately do not call super.onFail there. The base handling would most likely toast an error about a request the driver never asked for, right before a success screen. Overriding onFail without super already has a precedent in this class: isOrderExist shows its own dialog instead of the base handling for one class of errors. If the base onFail also tears down a loading indicator, that still has to be checked. The same subscriber type is used elsewhere with the loading flag, so onEnd probably handles it independently.

getPubNotice already has a fallback. When the notice request fails with a response, it navigates to the waiting or success screen anyway. But the success branch there calls ReceiveSuccessActivity.start without isQR, while the normal no-notice branch passes it. A driver who entered by scanning, through startQR, loses that flag only when the notice request fails. The five-argument overload is already called a few lines above, so passing isQR there is a one-argument fix that makes the fallback match the regular path. I update the comment there to say that the flag is carried.

In getOrder's onResponseFail, the chain prefers the details message, then the request message, then checks the plain message for "合同未生效", and finally toasts response.getMessage() unconditionally. When all three are null or empty, the driver sees an empty or "null" toast and has no idea the accept failed. I keep the order of the existing branches exactly as it is. A new final branch shows "接单失败，请稍后重试" only when the plain message is empty, and otherwise the message is shown as before. I thought about moving the contract check ahead of the details message, but that changes which text a driver sees for failures that work today, and it is a separate decision. The comment above the chain is extended to mention the generic fallback.

The other misleading message is on loading. All three detail requests, getDetail, getJJDetail and getCapacityDetail, handle onFail identically. They run the base handling, toast "该货源不存在" and finish. A dropped connection, a DNS failure or a timeout therefore tells the driver the listing no longer exists, which is false, and they may stop looking for it. I move the toast and the finish into one private helper used by all three, so they cannot drift apart. The helper picks the text from the kind of failure.

For telling the cases apart I consider reusing RequestException.getErrCodeErr(e).getRequestStatus(), as isOrderExist does. But in isOrderExist an empty request status is treated as a business answer from the server ("you have an ongoing order"), so an empty status does not reliably mean a network problem. IOException is a better signal. The HTTP stack probably raises timeouts, unknown hosts and refused connections as subclasses of it, while HTTP and parse failures are not IOExceptions. IOException is already imported. So the helper shows "货源详情加载失败，请检查网络后重试" for an IOException and keeps "该货源不存在" for everything else, and it finishes in both cases because nothing was loaded to show.

For a SocketTimeoutException on getGoodsDetail, the driver today reads "该货源不存在". In the new version they read the network message, and the screen still closes. For a server error saying the listing is gone, both versions show "该货源不存在". Each of the three call sites still calls super.onFail(e) first, so whatever the base class does for token expiry and similar cases is unchanged. The empty-id check in init keeps its own "该货源不存在", which is correct there, because no request was even possible.

Some edge cases need care. A succData element that is JSON null makes getJSONObject(0) return null, and the try catches the resulting exception, leaving "". If the activity is destroyed while the report is in flight, the bindUntilEvent composition still ends the subscription, so the new onFail cannot navigate from a dead activity any more than onNext could. getPubNotice still reads v.getBean(), as onNext already did, so the fallback adds no new dependency on loaded state.

A test should pin several things down. An order response with null data, with {} and with malformed text each dismiss the dialog and reach getPubNotice with an empty shipment id. A well-formed response still yields its shipmentGid. A failing health report still leads to the notice or result screen. The fallback result screen receives isQR. An order failure with no message texts shows the generic toast, while one with only "合同未生效" in the message still opens the contract prompt. An IOException on any of the three detail requests shows the network text and finishes, and a non-IO failure shows "该货源不存在" and finishes.

@@ -398,21 +398,30 @@
                     public void onNext(ResponseBean response) {
                         // Takes shipmentGid from the first element of the "succData" array. For
                         // example, [{"shipmentGid":"S1"}] gives "S1", while an empty array leaves
-                        // "".
-                        JSONObject jsonObject = JSONObject.parseObject(response.getData());
-                        JSONArray jsonArray = jsonObject.getJSONArray("succData");
+                        // "". The order is already accepted here, so empty data, text that is not
+                        // JSON or a missing "succData" array also leave "" instead of stopping the
+                        // flow.
                         String shipmentGid = "";
-                        if (jsonArray.size() > 0) {
-                            shipmentGid = jsonArray.getJSONObject(0).getString("shipmentGid");
+                        try {
+                            JSONObject jsonObject = JSONObject.parseObject(response.getData());
+                            JSONArray jsonArray = jsonObject == null ? null : jsonObject.getJSONArray("succData");
+                            if (jsonArray != null && jsonArray.size() > 0) {
+                                String gid = jsonArray.getJSONObject(0).getString("shipmentGid");
+                                if (gid != null) {
+                                    shipmentGid = gid;
+                                }
+                            }
+                        } catch (Exception e) {
+                            Log.e("TAG", "getOrder: unreadable succData " + response.getData(), e);
                         }
                         // The order dialog closes as soon as the order succeeds, before the health
                         // report is sent.
                         orderReceiveDialog.dismiss();
                         String finalShipmentGid = shipmentGid;
                         // The report's body is only logged and then mapped to "success".
-                        // getPubNotice runs from onNext, so the notice or result screen appears
-                        // only after the report emits; an error from the report never reaches that
-                        // onNext.
+                        // getPubNotice runs once the report emits or fails: the order itself has
+                        // already succeeded, so a failed report is only logged and the driver
+                        // still reaches the notice or result screen.
                         ConfigApi.reportHealth(shipmentGid, v.getBean().getId(), isReported)
                                 .map((ResponseBody body) -> {
                                     try {
@@ -429,6 +438,12 @@
                                 super.onNext(value);
                                 getPubNotice(v.getBean(), finalShipmentGid);
                             }
+
+                            @Override
+                            public void onFail(Throwable e) {
+                                Log.e("TAG", "reportHealth failed", e);
+                                getPubNotice(v.getBean(), finalShipmentGid);
+                            }
                         });
                     }
 
@@ -437,7 +452,8 @@
                         // An expired token shows a toast only while still logged in. Otherwise the
                         // first non-empty of the details message and the request message is shown.
                         // A "contract not effective" message opens the contract prompt only when
-                        // both of those are empty, and anything else is shown as raw text.
+                        // both of those are empty, any other message is shown as raw text, and a
+                        // generic failure toast replaces an empty one when no text came back.
                         if ("PERMISSION_ACCESS_TOKEN_EXPIRED".equals(response.getRequestStatus())) {
                             if(BaseApplication.getInstance().isLogin())
                                 ToastUtil.showToast("您的登录已过期，请重新登录");
@@ -448,8 +464,10 @@
                                 ToastUtil.showToast(response.getRequestMessage());
                             } else if (response.getMessage() != null && response.getMessage().contains("合同未生效")) {
                                 goToContract(response.getMessage());
+                            } else if (!TextUtils.isEmpty(response.getMessage())) {
+                                ToastUtil.showToast(response.getMessage());
                             } else {
-                                ToastUtil.showToast(response.getMessage());
+                                ToastUtil.showToast("接单失败，请稍后重试");
                             }
                         }
                     }
@@ -486,11 +504,11 @@
             public void onResponseFail(ResponseBean response) {
                 super.onResponseFail(response);
                 // After the base failure handling, navigation falls back to the same waiting or
-                // success screen, so the accepted order still leads somewhere.
+                // success screen, with the same isQR, so the accepted order still leads somewhere.
                 if ("BID".equals(goodsBean.getOrderPostMode())) {
                     ReceiveWaitingActivity.start(GoodsDetailActivity.this);
                 } else {
-                    ReceiveSuccessActivity.start(GoodsDetailActivity.this, "goods", goodsBean.getTenderConfirmType(), orderId);
+                    ReceiveSuccessActivity.start(GoodsDetailActivity.this, "goods", goodsBean.getTenderConfirmType(), orderId, isQR);
                 }
             }
         });
@@ -528,8 +546,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        showToast("该货源不存在");
-                        finish();
+                        onDetailLoadFail(e);
                     }
                 }
         );
@@ -551,8 +568,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        showToast("该货源不存在");
-                        finish();
+                        onDetailLoadFail(e);
                     }
                 }
         );
@@ -572,11 +588,25 @@
                     @Override
                     public void onFail(Throwable e) {
                         super.onFail(e);
-                        showToast("该货源不存在");
-                        finish();
-                    }
-                }
-        );
+                        onDetailLoadFail(e);
+                    }
+                }
+        );
+    }
+
+    /**
+     * 货源详情加载失败
+     * A network failure (an IOException) says the listing could not be loaded instead of claiming
+     * it does not exist; any other failure keeps "该货源不存在". The screen closes either way, since
+     * nothing was loaded to show.
+     */
+    private void onDetailLoadFail(Throwable e) {
+        if (e instanceof IOException) {
+            showToast("货源详情加载失败，请检查网络后重试");
+        } else {
+            showToast("该货源不存在");
+        }
+        finish();
     }
     /**
      * The confirm action routes to the verification step that is still missing.
